When the app asks for its permissions at start-up and the user denies some of them, the splash screen opens a separate warning dialog for every denied permission, and every one of them can only close the app. There is no way to try again, and no way out at all once a permission was denied with "don't ask again". A cancelled request leaves the splash open with nothing happening. A user who denies by mistake should see one dialog that lists everything still missing, with the choice to ask again (or go to the app's settings page) or to exit.

Today the permission flow is split between onCreate and onRequestPermissionsResult. onCreate checks READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA one by one, adds each missing one to a list while counting it in percek, copies the list into an array, and either requests them or calls initialize() when nothing is missing. That gathering code exists only inline in onCreate, so nothing else can ask for the permissions a second time.

onRequestPermissionsResult walks grantResults and counts granted entries in hh. initialize() runs only when hh reaches grantResults.length. For every entry that is not granted it builds a new AlertDialog.Builder, maps the permission name to a code, and shows one of four warning dialogs. Each dialog has a single OK button that finishes the activity. So the only reaction to a denial is to close the app. If two permissions are denied, two dialogs pile up on each other. Because the dialogs are cancellable by default, pressing back dismisses one and can leave the splash sitting there with no check running. An empty result, which the platform sends for a cancelled request, skips the loop completely, so nothing happens at all.

Take a concrete case. On a fresh install the request carries READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA in that order, and the user answers granted, denied, granted, denied. Under the present lines hh ends at 2 rather than 4. Two dialogs appear, the "akses map" one and the "akses kamera" one, and OK on either closes the app. The user has to start the app again to get another chance. If they had ticked "don't ask again", the next start requests again, the platform refuses at once without any prompt, and the same dialogs appear. The app can then never be used until the user finds the settings page on their own.

What I want is one dialog per result that lists the reason for every permission still denied. It should offer a way forward: "Coba Lagi" to ask again when the platform will still show the prompt, or "Pengaturan" to open the app's details page in system settings when at least one permission was denied permanently. Next to that there is a "Keluar" button that keeps the old behaviour of closing the activity. The dialog should not be cancellable, so back can no longer leave the splash in limbo.

To support asking again, I pull the permission gathering out of onCreate into two private helpers. getMissingPermissions returns the permissions still not granted, in the same order as before, by looping over an array of the four names. mintaPermission stores the size in percek, turns the list into the array, keeps the per-entry debug log, and then either calls requestPermissions with PERMISSION_REQUEST_CODE or calls initialize(). onCreate then just calls mintaPermission, and so do the retry button and the return from settings. percek keeps its meaning, the number of missing permissions. It is now assigned rather than incremented, because the method can run more than once and the old increments would pile up.

onRequestPermissionsResult becomes much smaller. It collects the denied names from permissions[aa] wherever grantResults[aa] is not PERMISSION_GRANTED. If nothing is left denied it calls initialize(), which matches today's "all granted" case. Otherwise it hands the list to a dialog method. I decided against re-requesting straight away on an empty result. A request that keeps being cancelled could then loop with no user in between. Instead, an empty result treats whatever getMissingPermissions still reports as denied and shows the dialog with the retry button. If that list is empty too, initialize() runs, which is the right thing when everything is in fact granted.

Detecting a permanent denial uses ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the ActivityCompat import. Right after a denial it returns true if the platform would prompt again and false if "don't ask again" was chosen. I evaluate it only for entries that actually came back denied in a non-empty result. For the empty, cancelled case the rationale flag can be false simply because the permission was never asked, and that would wrongly send the user to settings. So in that case the flag stays false and the user gets the retry path.

The reason texts stay exactly as they are today. I move them into a small pesanPermission switch over the four permission names that returns null for anything else. The old code ignored unknown names through code -1, and skipping a null keeps that. The dialog puts the reasons together one per line with a leading dash. When the denial is permanent it adds a sentence asking the user to enable the permissions in the app settings. The title stays "Warning" like the old dialogs.

The settings button needs a way back into the flow. I add a boolean field, bukaPengaturan, that is set just before starting an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In onResume, ahead of the existing cekTertunda handling, if the flag is set I clear it and call mintaPermission. If the user granted everything in settings, that goes straight to initialize(). If something is still denied permanently, requestPermissions is answered at once, the result lands in onRequestPermissionsResult, and the settings dialog appears again and waits for the user, so there is no loop. Settings and Uri are already imported. The ordinary pause and resume around the system permission prompt does not touch the flag, so it does not trigger a second request.

One platform detail works in my favour. Revoking a permission from the settings page kills the process, so the activity comes back through onCreate, where the flag starts as false and the permissions are requested anyway. Granting does not kill the process, and that case is exactly what the onResume path covers.

I leave initialize() alone. It still returns early without READ_PHONE_STATE, but it is now only reached when nothing is missing. The root check, the mock-location check and everything from the version check on stay untouched. The calls from the login and detail screens start this activity with plain intents, and they are not affected. The visible changes for a user are these: one dialog instead of several, a retry or settings choice next to exiting, a dialog that back cannot dismiss, and a cancelled request that now shows the dialog instead of doing nothing.

For the first example the new flow gives one dialog with two lines, the map reason and the camera reason. Neither permission was marked "don't ask again", so the buttons are "Coba Lagi" and "Keluar". Pressing "Coba Lagi" requests only ACCESS_FINE_LOCATION and CAMERA, because getMissingPermissions no longer reports the two that were granted. If the user then denies CAMERA with "don't ask again", the next dialog shows only the camera line plus the settings sentence, with "Pengaturan" and "Keluar". For an empty result with all four still missing, the present code does nothing. The new code shows all four reasons with "Coba Lagi".

A test should cover these cases. All granted reaches initialize exactly once. A partial denial produces a single dialog listing only the denied reasons. The button is retry or settings depending on the rationale flag. An empty result falls back to the missing list without offering settings. Returning from settings with everything granted goes on to initialize and the delayed version check. Exiting still finishes the activity.

@@ -58,6 +58,9 @@
     Handler handler;
     Runnable runnable;
     boolean cekTertunda = false;
+    // Set while the user is on the app's settings page after a permanent denial, so onResume
+    // checks the permissions again on return.
+    boolean bukaPengaturan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +100,43 @@
        // The topic subscription is requested on every launch, before the permission checks.
        FirebaseMessaging.getInstance().subscribeToTopic("updateClient");
 
-        int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int readMapState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
+        mintaPermission();
+    }
+
+    /**
+     * Returns the permissions the app needs that are not granted yet, in the order they are
+     * requested.
+     */
+    private List<String> getMissingPermissions(){
+        String[] semua = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
         List<String> perm = new ArrayList<>();
-
-        if(readPhoneState != PackageManager.PERMISSION_GRANTED){
-            percek++;
-            perm.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if(readMapState != PackageManager.PERMISSION_GRANTED){
-            percek++;
-            perm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(writeState != PackageManager.PERMISSION_GRANTED){
-            percek++;
-            perm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(cameraState != PackageManager.PERMISSION_GRANTED){
-            percek++;
-            perm.add(Manifest.permission.CAMERA);
-        }
-        // percek counts the same missing permissions that were added to perm, so the array and the
-        // list have equal length.
-        String perms[] = new String[percek];
+        for(String permission : semua){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                perm.add(permission);
+            }
+        }
+        return perm;
+    }
+
+    /**
+     * Requests every permission that is still missing, or goes straight on to initialize() when
+     * none is. It runs at start, from the retry button and after returning from the settings page.
+     */
+    private void mintaPermission(){
+        List<String> perm = getMissingPermissions();
+        // percek is assigned, not counted up, because this method can run more than once.
+        percek = perm.size();
+        String perms[] = perm.toArray(new String[percek]);
 
         for(int aa = 0; aa < perms.length; aa++){
-            perms[aa] = perm.get(aa);
-            Log.d("perm"+aa, perm.get(aa));
-        }
-
-        // Permissions are requested only when some are missing. Otherwise startup goes straight on
-        // to initialize().
+            Log.d("perm"+aa, perms[aa]);
+        }
+
         if(percek > 0){
             ActivityCompat.requestPermissions(splash_screen.this,perms, PERMISSION_REQUEST_CODE);
         }
@@ -211,6 +217,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the permissions are checked again, and the dialog returns
+        // if something is still denied.
+        if(bukaPengaturan){
+            bukaPengaturan = false;
+            mintaPermission();
+        }
         // the version check that a pause held back starts again
         if(cekTertunda){
             handler.removeCallbacks(runnable);
@@ -224,94 +236,102 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                int hh = 0;
-                // initialize() runs only when every entry is granted, because hh can reach
-                // grantResults.length only on the last pass and only if no entry failed. An empty
-                // result from a cancelled request does nothing and leaves the splash open.
-                for(int aa = 0; aa < grantResults.length; aa++){
-                    if (grantResults[aa] == PackageManager.PERMISSION_GRANTED) {
-
-                        hh++;
-                        if(hh == grantResults.length){
-                            initialize();
-                        }
-                    } else {
-
-                        // Each denied permission builds its own dialog, so two denials show two
-                        // dialogs, and either OK closes the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(splash_screen.this);
-                        int code = -1;
-                        switch (permissions[aa]) {
-                            case Manifest.permission.READ_PHONE_STATE:
-                                code = 0;
-                                break;
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                                code = 1;
-                                break;
-                            case Manifest.permission.CAMERA:
-                                code = 2;
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                code = 3;
-                                break;
-                        }
-                        switch (code) {
-                            case 0:
-                                builder.setMessage("Aplikasi ini perlu akses ke IMEI anda untuk menjamin keamanan akun anda")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                splash_screen.this.finish();
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.setTitle("Warning");
-                                dialog.show();
-
-                                break;
-                            case 1:
-                                builder.setMessage("Aplikasi ini perlu akses map untuk mengetahui lokasi anda saat absensi")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                splash_screen.this.finish();
-                                            }
-                                        });
-                                AlertDialog dialogc = builder.create();
-                                dialogc.setTitle("Warning");
-                                dialogc.show();
-                                break;
-                            case 2:
-
-                                builder.setMessage("Aplikasi ini perlu akses kamera untuk pendaftaran dan absensi")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                splash_screen.this.finish();
-                                            }
-                                        });
-                                AlertDialog dialogd = builder.create();
-                                dialogd.setTitle("Warning");
-                                dialogd.show();
-                                break;
-                            case 3:
-                                builder.setMessage("Aplikasi ini perlu akses storage untuk penyimpanan informasi")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                splash_screen.this.finish();
-                                            }
-                                        });
-                                AlertDialog dialoge = builder.create();
-                                dialoge.setTitle("Warning");
-                                dialoge.show();
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+                // Every denied permission is gathered first, so a single dialog lists all of them
+                // instead of one dialog per denial.
+                List<String> ditolak = new ArrayList<>();
+                boolean permanen = false;
+                if(grantResults.length == 0){
+                    // A cancelled request returns empty arrays. The permissions still missing are
+                    // treated as denied, so the user can ask again instead of being left on the
+                    // splash with nothing happening.
+                    ditolak.addAll(getMissingPermissions());
+                }
+                else{
+                    for(int aa = 0; aa < grantResults.length; aa++){
+                        if(grantResults[aa] != PackageManager.PERMISSION_GRANTED){
+                            ditolak.add(permissions[aa]);
+                            // After "don't ask again" the rationale is no longer offered and a new
+                            // request is refused at once, so only the settings page can help.
+                            if(!ActivityCompat.shouldShowRequestPermissionRationale(splash_screen.this, permissions[aa])){
+                                permanen = true;
+                            }
+                        }
+                    }
+                }
+                // initialize() runs only when nothing is left denied.
+                if(ditolak.isEmpty()){
+                    initialize();
+                }
+                else{
+                    tampilkanDialogPermission(ditolak, permanen);
+                }
+                break;
+            }
+        }
+    }
+
+    private String pesanPermission(String permission){
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Aplikasi ini perlu akses ke IMEI anda untuk menjamin keamanan akun anda";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Aplikasi ini perlu akses map untuk mengetahui lokasi anda saat absensi";
+            case Manifest.permission.CAMERA:
+                return "Aplikasi ini perlu akses kamera untuk pendaftaran dan absensi";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Aplikasi ini perlu akses storage untuk penyimpanan informasi";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one dialog listing the reason for every denied permission. It offers a retry, or the
+     * settings page when a denial is permanent, next to an exit button that closes the activity.
+     */
+    private void tampilkanDialogPermission(List<String> ditolak, boolean permanen){
+        StringBuilder pesan = new StringBuilder();
+        for(String permission : ditolak){
+            String alasan = pesanPermission(permission);
+            if(alasan != null){
+                pesan.append("- ").append(alasan).append("\n");
+            }
+        }
+        if(permanen){
+            pesan.append("\nSilahkan aktifkan izin tersebut melalui pengaturan aplikasi.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash_screen.this);
+        // Not cancellable, so back cannot leave the splash open with nothing running.
+        builder.setMessage(pesan.toString().trim())
+                .setCancelable(false)
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        splash_screen.this.finish();
+                    }
+                });
+        if(permanen){
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    bukaPengaturan = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        else{
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mintaPermission();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Warning");
+        dialog.show();
     }
 
 
